Links in comments and post text can fire on the wrong gesture. A press on one link followed by a quick release on another link clicks the second one. A release can also fire a link if any link was pressed less than 500 ms earlier, even when the current gesture started elsewhere. A finger that slides off a link, or a gesture a scrolling parent takes over, leaves the link highlighted, and the highlight also stays after a normal click. Only a quick tap that starts and ends on the same link should click, and the highlight should go when the touch ends.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For either one it maps the touch point to a character offset and asks the buffer for ClickableSpans there. On a press over a link it selects the span's range and stores the time in lastClickTime. On a release over a link it calls onClick on link[0] if less than clickDelay (500 ms) has passed since lastClickTime. Any other action skips the link check and goes straight to the superclass.

The release check never asks which link was pressed. It only compares clocks. Press link A at 1000 and release over link B at 1200: B's span is found, 1200 - 1000 = 200 is below 500, and B fires even though the user never pressed it. The clock is also not tied to the gesture. Tap A at 1000 and release at 1050, which fires A as expected. Then press empty text at 1100. That press only removes the selection and does not touch lastClickTime. Release over A at 1300 and the check sees 300 < 500, so A fires a second time from a gesture that never began on a link. The shared instance from getInstance makes this worse, because lastClickTime is one value for every widget using it.

The highlight has the same weakness. ACTION_MOVE and ACTION_CANCEL never reach the link code, so a finger that slides off the link keeps it selected, and a cancel from a parent that starts scrolling leaves it selected indefinitely. A successful click also never clears it, since the ACTION_UP branch returns true without touching the selection.

The fix is to remember what the press armed, not just when. On ACTION_DOWN over a link I store link[0] in a private pressedSpan and the widget in a private pressedWidget, next to the existing lastClickTime write. On ACTION_UP over a link the click fires only if link[0] is that same span, the widget is the same widget, and the existing time window still holds. A small private clearPress(buffer) resets both fields and calls Selection.removeSelection. Every path that ends or abandons a press goes through it: a release over a link, with or without a click; a press or release that misses every link, which used to call removeSelection directly and now also disarms; a move off the pressed link; and ACTION_CANCEL.

For moves I widen the entry condition to include ACTION_MOVE. That lets the existing coordinate and getSpans code serve all three actions instead of being copied. A move only matters while a press is armed on this widget: if the span under the finger is missing or is not pressedSpan, the press is dropped. A move never returns early, so it still reaches super.onTouchEvent and scrolling behaves as before. ACTION_CANCEL gets its own branch after the main block, clears the press, and then also falls through to the superclass. I considered using event.getDownTime() instead of lastClickTime to tie the window to the gesture. The field is public and other code may read it, though, and once the span and widget have to match, the stale-clock case is already closed. So I keep it and just extend its contract.

On release I compute the click decision first, then clear the press, then call onClick. Clearing first means the highlight and the stored TextView are gone even if onClick replaces the text or starts another screen. That matters for the static shared instance, which should not hold a widget any longer than a single gesture. The decision needs a local inside the ACTION_UP case. Java allows that in a switch group, and the ACTION_DOWN case declares nothing that could clash.

With the new lines, the first example fails at the check that link[0] is pressedSpan, because B is not A, and nothing fires. The release still consumes the event and clears A's highlight. In the second example the release at 1050 already ran clearPress. The press on empty text at 1100 runs it again, so pressedSpan is null and the release over A at 1300 does nothing. A plain tap still works: press A at 1000 and release on A at 1400. The span and widget match, 400 < 500, A fires, and the selection is removed. A press at 1000 and release at 1600 on the same link still does not fire.

There are a few edge cases. Small jitter that moves the offset to another character inside the same link keeps the press, because getSpans returns the same span object, and identity is what the check compares. With overlapping spans, link[0] at a different offset might be a different span; that drops the press, which errs toward not clicking. A cancel arriving for a different widget than pressedWidget would also clear the armed press. With a single finger on one screen that cannot really interleave, and it would only drop a click, never add one. Callers that build their own instance with new DebouncedLinkMovementMethod() need no change. The differences they will see are that clicks need a matching press, and that the highlight disappears after release, on a move off the link and on cancel. The comments on the class, on lastClickTime and on the final fall-through all have to describe this.

A test should cover these cases. Down on span A then up on span B within the window gives no click. Down and up on A within the window gives one click and an empty selection afterwards. Down on A, a move to a point outside any link, then up on A gives no click and the selection is already cleared after the move. Down on A followed by a cancel removes the selection, and a later up on A does not fire. Down off any link after an earlier tap, then up on a link within 500 ms of that tap, gives no click.

@@ -1,9 +1,11 @@
 /*
- * Link movement method for TextViews that fires a ClickableSpan only when the finger lifts within
- * 500 ms of pressing it, and hands out one lazily created shared instance. onTouchEvent turns the
- * touch point into a character offset and looks for a link there. On press it highlights the link
- * and stores the time in lastClickTime. On release it compares the elapsed time against
- * clickDelay. Touches that miss every link clear the selection and go to the platform behaviour.
+ * Link movement method for TextViews that fires a ClickableSpan only when the finger lifts over
+ * the same link it pressed, within 500 ms of pressing it, and hands out one lazily created shared
+ * instance. onTouchEvent turns the touch point into a character offset and looks for a link there.
+ * On press it highlights the link, remembers it and stores the time in lastClickTime. A move off
+ * that link or a cancelled gesture drops the press. On release it checks the link and compares the
+ * elapsed time against clickDelay, then clears the highlight. Touches that miss every link clear
+ * the selection and go to the platform behaviour.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
 
     /**
      * Press time in milliseconds, written on ACTION_DOWN and read on ACTION_UP; the shared
-     * instance holds one value for every widget that uses it.
+     * instance holds one value for every widget that uses it, so a release only counts when it
+     * also lands on pressedSpan in pressedWidget.
      */
     public long lastClickTime;
+
+    /**
+     * Link that the current press started on, or null when no press is armed. Only a release over
+     * this same span can fire a click.
+     */
+    @Nullable
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Widget that received the press on pressedSpan. Cleared together with it so the shared
+     * instance does not hold on to a widget after the gesture ends.
+     */
+    @Nullable
+    private TextView pressedWidget;
 
     /**
      * Release window in milliseconds: a press at 1000 and a release at 1400 gives 400 < 500, so
@@ -42,6 +59,15 @@
         return instance;
     }
 
+    /**
+     * Forgets the pressed link and removes its highlight from the buffer.
+     */
+    private void clearPress(@NotNull Spannable buffer) {
+        pressedSpan = null;
+        pressedWidget = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(@NotNull TextView widget, @NotNull Spannable buffer, @NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -49,7 +75,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -67,16 +94,29 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging off the pressed link drops the press, so a later release cannot fire it.
+                // The move itself still goes to the superclass for scrolling.
+                if (pressedSpan != null && widget == pressedWidget
+                        && (link.length == 0 || link[0] != pressedSpan)) {
+                    clearPress(buffer);
+                }
+            } else if (link.length != 0) {
                 switch (action) {
                     case MotionEvent.ACTION_UP:
-                        // Only a release shortly after the press counts as a click
-                        if (System.currentTimeMillis() - lastClickTime < clickDelay) {
+                        // Only a release over the pressed link shortly after the press counts as a
+                        // click
+                        boolean isClick = link[0] == pressedSpan && widget == pressedWidget
+                                && System.currentTimeMillis() - lastClickTime < clickDelay;
+                        clearPress(buffer);
+                        if (isClick) {
                             link[0].onClick(widget);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        pressedSpan = link[0];
+                        pressedWidget = widget;
                         lastClickTime = System.currentTimeMillis();
                         break;
                 }
@@ -84,11 +124,15 @@
                 // touch.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example a parent taking over to scroll, must not leave the
+            // link highlighted or armed for a later release.
+            clearPress(buffer);
         }
 
-        // Other actions such as ACTION_MOVE and ACTION_CANCEL skip the link check entirely.
+        // Moves, cancels and touches that miss every link still get the platform behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
